Adding a backup user strips the spaces around the login name again at every use, although the comment there says it happens once. Each add request should do that work a single time, with the same checks, messages, stored name and logged name as today.

The ADD_USER trigger reads loginName raw and then calls trim() wherever the name is needed: in the empty check, in the getUser lookup, in the "already exists" message, in addUser and in logChange. A successful add therefore trims four times and a refused duplicate three times. For a padded name each of those calls scans the string and builds a fresh copy. The comment above the lookup already claims that the name is trimmed once, so the code does not do what it says.

I want to normalise the name right after it is read and let everything below use that value. Trimming inside the final else branch would be a smaller change, but the empty check would still need its own trim, so the work would remain doubled. I do not touch the two getDbsManager() calls or the lookup before the insert: the lookup is what refuses an existing name, and it has to stay. The saving is small, since the calls to the manager probably cost far more than the string work, but it comes without any change in results.

A missing parameter has to stay null, so the trim needs a null guard and the existing null test in the condition remains. The password must not be trimmed, because a password of only spaces is accepted as entered. The request parameter itself is not altered, so whatever action.execute reads from the request afterwards is the same as before.

With loginName " bob ", a password and no userType, the present lines look up "bob", add "bob" with type PAID and log "bob", after four trims; the new lines do the same after one. If bob exists, both give "User 'bob' already exists". With "   " both set the LoginNameEmpty message and never reach the lookup. A test should pin down these cases, a missing loginName, and a password of "  " arriving at addUser unchanged.

@@ -45,11 +45,16 @@
                 return getActionForward(mapping, "system-logon", request, response);
             }
             String loginName = request.getParameter("loginName");
+            // Trimmed here once; everything below uses the trimmed name.
+            if (loginName != null)
+            {
+                loginName = loginName.trim();
+            }
             String password = request.getParameter("password");
             // The login name is checked first, and a name of only spaces counts as empty. The
             // password is checked without trimming, so a password of "  " is accepted and stored
             // as entered.
-            if ((loginName == null) || "".equals(loginName.trim()))
+            if ((loginName == null) || "".equals(loginName))
             {
                 request.setAttribute("error", LocaleMessages.getMessage(request, "jsp.obs.access.user.LoginNameEmpty"));
             }
@@ -60,21 +65,21 @@
             else
             {
                 String userType = request.getParameter("userType");
-                // The name is trimmed once for the lookup, the insert and the log. For example, "
+                // The lookup, the insert and the log share the trimmed name. For example, "
                 // bob " and "bob" both become "bob", and the second of them is refused as
                 // existing.
-                if (ObsManager.getDbsManager().getUser(loginName.trim()) != null)
+                if (ObsManager.getDbsManager().getUser(loginName) != null)
                 {
-                    request.setAttribute("error", "User '" + loginName.trim() + "' already exists");
+                    request.setAttribute("error", "User '" + loginName + "' already exists");
                     return action.execute(mapping, form, request, response);
                 }
                 // A missing or empty userType falls back to PAID. Any other value is passed to
                 // addUser unchanged.
                 String type = (userType == null) || "".equals(userType) ? "PAID" : userType;
-                ObsManager.getDbsManager().addUser(loginName.trim(), password, type);
+                ObsManager.getDbsManager().addUser(loginName, password, type);
                 // The log line records the trimmed name with one change entry, for example
                 // Type=PAID.
-                EditUser.logChange(request, "AddUser", loginName.trim(), "", Collections.singletonList("Type=" + type));
+                EditUser.logChange(request, "AddUser", loginName, "", Collections.singletonList("Type=" + type));
             }
             return action.execute(mapping, form, request, response);
         }
